Confirming "delete entire day" more than once can produce reactions that do not belong to the delete just confirmed. An outcome left over from an earlier delete is treated as the new one's, and after several deletes a single outcome is handled several times, with repeated reloads or error dialogs. The same leftover reaction can appear when no delete was sent because settings data is missing. Each delete that is sent should be answered once, by its own outcome, even if the calendar fragment has been detached by then. When none is sent, nothing should react.

After a confirmed delete, the coroutine in onDeleteConfirmed calls convertAmount if calendarData.first is present, and then posts observeViewModel in every case. That function registers two observers on viewModel.preferences, one bound to the fragment and one bound to self.requireActivity(). Nothing in it relates those observers to the request that was just made, and that is the root of the problem.

The first consequence comes from how LiveData works. A new observer on an active owner immediately receives the value that is already held. If an earlier delete left a result in preferences, the observer for the next delete passes that old result to handleDeleteResult straight away. The user then sees a reload or an error dialog for a delete that has not been answered yet.

The second consequence is accumulation. The activity-bound observer is never removed, so it lives as long as the activity does. The fragment constructs CalendarFragmentDeleteListener with itself, and every confirmation registers another observer. A field remembering the last observer would only help if the same listener instance were reused, which I should not rely on. It is safer for each observer to remove itself once it has its result.

Take a concrete sequence where preferences holds R1, a SUCCESS from the first delete, and the user confirms a second delete whose result is R2, also SUCCESS. Under the present lines the new observer handles R1 as soon as it is registered, and R2 then reaches both the first delete's observer and the second's. That makes two handlings of R2 plus a stale one of R1. With the new lines, previous is R1, so the R1 delivery is ignored, R2 is handled once, and the observer is gone. The first delete's observer already removed itself when R1 arrived.

To recognise the old value I read preferences.value before convertAmount and compare by reference in the observer. Registering first and discarding the first delivery looks simpler, but it breaks when nothing is held yet, because the first delivery is then the real result. It also depends on whether the owner is active at that moment. Reference comparison handles a result that arrives before the posted observer is registered too: the held value is no longer previous, so it is accepted. This assumes each request publishes a new Resource instance, which is probably so but should be checked in the view model.

Null needs a deliberate choice. If previous is null because nothing was ever published, there is no initial delivery, and a later null must still count as a failure. For that reason I only skip a value that is non-null and identical to previous. A null that was explicitly published earlier would still be taken as the outcome, as it is today. I accept that, because ignoring every null could leave a real failure unanswered with the loading overlay still up.

With missing settings data, convertAmount is skipped but the observers are still posted. If preferences holds an earlier failure, the user gets an error dialog for a request that never went out. Moving the registration inside the branch that sends the request fixes this. I am not adding a message for the missing-settings case. When preferences holds no earlier value, that case is already silent, and whether to report it is a separate decision.

Late results also need a safe activity. onBackPressedFinish runs before the queued coroutine does any work, so self.requireActivity() in the posted registration can throw if the fragment is detached by then. I take the activity before launching and pass it as the LifecycleOwner. In handleDeleteResult, both self.activity casts fail on null for the same reason. The handler already has an activity from self.viewContext, so the error dialog can use that one, and the reload overlay can go through the existing showLoadingOverlay helper, which relies on viewContext as well. The BaseActivity import then has no use.

The fragment-bound observer only calls closeFragmentOnResult, whose whole body fetches requireActivity() into an unused variable. It produces no reaction and adds one more registration per delete, so it can go. One limit remains: removal on first delivery means every new value is final. The class already answers anything other than SUCCESS with an error dialog, so an intermediate loading value would already be wrong today, but I should confirm that preferences never publishes one. Results also carry no request identity here, so two overlapping deletes would both accept whichever result comes first. The loading overlay probably prevents that in practice.

A test should preload preferences with a SUCCESS value, confirm a delete, and check that no reload starts until a different instance is published. Publishing a further value afterwards should trigger nothing. A second case should preload a failure, leave the settings data null, and expect neither a dialog nor a registered observer. A third should detach the fragment before the result arrives, and check that success and failure both complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Handles the "delete entire day" confirmation for the calendar fragment. When a date is selected,
  * it launches a main-thread coroutine that shows a loading overlay and calls convertAmount with
- * that date's day count if settings data is present, then registers observers on the view model's
- * preferences. A SUCCESS result reloads the selected year's range when the network is available;
- * any other result shows an error dialog. The fragment's context finishes immediately, without
- * waiting for the coroutine.
+ * that date's day count if settings data is present, then observes the view model's preferences
+ * until the result of that call arrives. Without settings data nothing is sent or observed. A
+ * SUCCESS result reloads the selected year's range when the network is available; any other
+ * result shows an error dialog. The fragment's context finishes immediately, without waiting for
+ * the coroutine.
  */
 package com.bridaren.mycalendar.CalendarCore.Presentation
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.analytics3.DateFormatter
 import app.analytics3.MainThreadRunner
@@ -17,7 +19,6 @@
 import app.ui.ResourceStatus
 import app.ui.StringIds
 import app.ui2.BaseSessionActivity as ActiveSessionActivity
-import app.ui2.BaseActivity
 import com.bridaren.mycalendar.CalendarDetail.EditDayPopUps.DeleteDayPartFragment
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -28,18 +29,23 @@
     override fun onDeleteConfirmed() {
         //When the user want to delete the entire day, it will do this
         self.viewModel.lastUpdated?.let {
+            // Taken before the coroutine is queued, because the fragment may already be detached
+            // when the coroutine runs.
+            val owner = self.requireActivity()
             CoroutineScope(Dispatchers.Main).launch(CoroutineName("delete_entire_day_cal_home"))
             {
                 val calendarData = self.viewModel.settings.value?.data
                 if (calendarData?.first != null) {
+                    // Read before the request is made, so that a result left over from an earlier
+                    // one can be told apart from the result of this one.
+                    val previous = self.viewModel.preferences.value
                     MainThreadRunner.INSTANCE.post { showLoadingOverlay(self) }
                     // `it` is the selected date, converted to a day count from the formatter's
                     // base and passed as a Double together with the non-null first settings value.
                     self.viewModel.convertAmount(DateFormatter.instance.daysSinceBase(it).toDouble(), calendarData.first!!)
+                    // Only a request that was made has a result to wait for.
+                    MainThreadRunner.INSTANCE.post { observeDeleteResult(self, owner, previous) }
                 }
-                // The observers are posted even when the settings data was null and convertAmount
-                // was skipped.
-                MainThreadRunner.INSTANCE.post { observeViewModel(self) }
             }
         }
 
@@ -53,17 +59,21 @@
         activity.showLoadingOverlay()
     }
 
-    private fun observeViewModel(self: CalendarFragment){
-        val viewModel = self.viewModel
-        viewModel.preferences.observe(self, Observer { closeFragmentOnResult(self, it) })
+    private fun observeDeleteResult(self: CalendarFragment, owner: LifecycleOwner, previous: Resource<*>?){
+        val preferences = self.viewModel.preferences
 
-        // This observer is bound to the activity's lifecycle rather than the fragment's, so
-        // results can still arrive after the fragment's own view is gone.
-        viewModel.preferences.observe(self.requireActivity(), Observer { handleDeleteResult(self, it) })
-    }
-
-    private fun closeFragmentOnResult(self: CalendarFragment, it: Resource<*>?){
-        val activity = self.requireActivity()
+        // This observer is bound to the activity's lifecycle rather than the fragment's, so the
+        // result can still arrive after the fragment's own view is gone.
+        preferences.observe(owner, object : Observer<Resource<*>?> {
+            override fun onChanged(value: Resource<*>?) {
+                // A new observer is first handed the value that is already held. If that is the
+                // result of an earlier request, keep waiting.
+                if(value != null && value === previous){return}
+                // One request has one result, so later values belong to other requests.
+                preferences.removeObserver(this)
+                handleDeleteResult(self, value)
+            }
+        })
     }
 
     private fun handleDeleteResult(self: CalendarFragment, it: Resource<*>?){
@@ -77,17 +87,13 @@
             // On success without a network, the method returns silently: no reload happens and no
             // new overlay appears.
             if(!NetworkUtils.isNetworkAvailable(ctx)){return}
-            MainThreadRunner.INSTANCE.post {
-                val baseActivity = self.activity as BaseActivity
-                baseActivity.showLoadingOverlay()
-            }
+            MainThreadRunner.INSTANCE.post { showLoadingOverlay(self) }
             val viewModel = self.viewModel
             // The pair from rangeFor is passed in swapped order, with the second element first,
             // followed by the year of the selected date.
             val (first, second) = CalendarStatusHelper.rangeFor(viewModel.lastUpdated!!.year)
             viewModel.buildRequest(second, first, viewModel.lastUpdated!!.year)
         } else {
-            val activity = self.activity as ActiveSessionActivity
             // Any status other than SUCCESS shows the generic error dialog, and so does a null
             // resource.
             activity.showErrorDialog(StringIds.errorTitle, StringIds.errorMessage)
